The yearly plan response holds each month's name and progress only as free text, so a screen that wants the entry for a given month, or one progress figure for the whole year, has to interpret those strings itself. Let the plan answer both questions. Plain numbers should be understood, and so should "3月" for a month and "50%" for progress. Text that cannot be understood, or is out of range, must be recognisable as such and must not pull the yearly figure down. The existing text values must stay exactly as they are.

The model is a plain holder today. In a monthly entry, month and progress are String fields, and their setters store whatever arrives. The comment above progress says openly that there is no range or format check. That is fine for showing the text, but it leaves two natural questions about a yearly plan without an answer: which entry belongs to a given month, and how far along the year is as a whole.

The need comes from the types. A caller who wants March cannot compare an int with the month text, and a caller who wants an average cannot add up progress strings. Each one would need its own parsing, and two screens could easily disagree on whether "50%" counts as a number. The monthly list sits right there in DataBean, so the class that owns the list is the right place to settle this once.

I could change the fields to int, but I reject that. The incoming data is text, callers pass these beans around and probably show the strings directly, and one odd value could then make the whole response fail to load. Keeping the strings and adding readers beside them means getMonth and getProgress return what they return now, and only code that asks for a number meets the parsing rules.

Both readers need the same treatment, so they share one private helper, readNumber, which takes the text, an optional trailing unit and an allowed range. It trims, drops the unit if it is there, parses a whole number and checks the range. monthNumber calls it with "月" and 1 to 12, progressPercent with "%" and 0 to 100. The exact format the server sends still has to be checked, and accepting both the bare and the suffixed form covers the likely ones without guessing further.

For failure I want one value that cannot be mistaken for a real answer. Zero will not do, because zero percent is a legitimate progress. An exception would force a try block on every screen for what is just untidy input. So a public constant, UNREADABLE, equal to -1, stands for absent text, text that is not a whole number, and numbers out of range. Both ranges start at zero or above, so -1 never collides with a good value.

That constant creates a trap in the lookup. If a caller passes UNREADABLE as the month, perhaps from another entry's monthNumber, a plain comparison would match the first entry whose own month is unreadable and return it as if it were the right one. findMonthlyPlan therefore returns null for that argument before it looks at the list. Any other number outside 1 to 12 simply matches nothing and also ends in null. If two entries name the same month, the first in list order wins, and the comment on the method says so.

Take a plan with three entries: month "1月" with progress "100%", month "2月" with progress "50", and month "3" with an empty progress. Under the present code all a caller can get is those six strings. With the new methods, findMonthlyPlan(2) returns the second entry and findMonthlyPlan(3) the third, while findMonthlyPlan(4) gives null. The progress readings are 100, 50 and UNREADABLE, so overallProgress sums 150 over two months and returns 75.

That example shows the one real policy choice, which is what an empty progress means. Counting it as zero would give 50, but that states something the data does not say, since a blank may only mean nobody has filled it in. Making the whole result unreadable would leave most plans without a figure until the last month is done. I leave such months out of the average and put that in the comment, so a caller knows the figure covers only the months that report one. When no month does, or the list is absent, the answer is UNREADABLE.

Rounding matters at the top end. With progress "100" and "99%", the sum is 199 over two months. Rounding to nearest would give 100 and announce a finished year while one month is still open. Integer division gives 99, so 100 comes out only when every counted month is at 100. Decimals such as "12.5" are not read at all: something like "0.5" could be half a percent or half the work, and I would rather report it as unreadable than pick one. A value like "120%" falls outside the range and is treated the same way.

The new methods deliberately avoid the get prefix. The response is probably filled by a JSON mapper that works on fields, but some mappers derive properties from getters, and a computed getter could then slip into written output. Names such as monthNumber and overallProgress stay clear of that. The comment above progress and time also needs mending: the text is still stored unchecked, but it would be wrong to go on saying that the class has no check anywhere, so it now points to progressPercent.

The monthly entry is also passed to PlanDetailActivity as a serializable extra. I add no instance field to it, so the reason the existing comment gives for serialization working still holds. If the class declares no version id, new public methods do change the default one, which would matter only for an instance written by one build and read by another. Intent extras are probably never kept that long, but it is worth confirming that nothing saves these objects to disk.

A test should pin down the readers first: "3", " 3 " and "3月" give 3, while "13", "0", "March", an empty string and null all give UNREADABLE, and progress accepts "0" and "100%" but rejects "101". For the plan it should cover the three-entry example, the 99 case, an absent list, an empty list, a duplicated month, and a lookup with UNREADABLE against an entry whose month is blank. It should also confirm that getMonth and getProgress still return the original text after the numeric readers have been called.

@@ -8,6 +8,12 @@
  */
 public class GetPlanResponse {
 
+    /**
+     * Returned instead of a number when a text field is absent or does not hold a whole number in
+     * its expected range.
+     */
+    public static final int UNREADABLE = -1;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -34,6 +40,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number from text, allowing surrounding spaces and one trailing unit. Gives
+     * UNREADABLE for any other text and for a number outside min to max.
+     */
+    private static int readNumber(String text, String unit, int min, int max) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value >= min && value <= max ? value : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     public static class DataBean {
@@ -80,6 +106,42 @@
         }
 
         /**
+         * Finds the entry for a month from 1 to 12, or null when the plan has none. If several
+         * entries name the same month, the first one in the list is returned.
+         */
+        public MonthlyPlanListBean findMonthlyPlan(int month) {
+            if (monthlyPlanList == null || month == UNREADABLE) {
+                return null;
+            }
+            for (MonthlyPlanListBean plan : monthlyPlanList) {
+                if (plan.monthNumber() == month) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Average progress in percent, rounded down, over the months whose progress can be read.
+         * Other months are left out; UNREADABLE when there is no month to count.
+         */
+        public int overallProgress() {
+            if (monthlyPlanList == null) {
+                return UNREADABLE;
+            }
+            int sum = 0;
+            int count = 0;
+            for (MonthlyPlanListBean plan : monthlyPlanList) {
+                int percent = plan.progressPercent();
+                if (percent != UNREADABLE) {
+                    sum += percent;
+                    count++;
+                }
+            }
+            return count == 0 ? UNREADABLE : sum / count;
+        }
+
+        /**
          * Serialization works here because every field is a String; adding a field of a
          * non-serializable type would make writing an instance fail.
          */
@@ -88,8 +150,8 @@
             private String content;
             private String month;
             /**
-             * progress and time are stored as free text, with no range or format check in this
-             * class.
+             * progress and time are stored as free text, with no range or format check when they
+             * are set; progressPercent() reads progress as a checked number.
              */
             private String progress;
             private String time;
@@ -115,6 +177,13 @@
                 this.month = month;
             }
 
+            /**
+             * The month as 1 to 12, read from text such as "3" or "3月", or UNREADABLE.
+             */
+            public int monthNumber() {
+                return readNumber(month, "月", 1, 12);
+            }
+
             public String getProgress() {
                 return progress;
             }
@@ -123,6 +192,13 @@
                 this.progress = progress;
             }
 
+            /**
+             * The progress as 0 to 100, read from text such as "50" or "50%", or UNREADABLE.
+             */
+            public int progressPercent() {
+                return readNumber(progress, "%", 0, 100);
+            }
+
             public String getTime() {
                 return time;
             }
